The interaction screen's module grid only gets its column layout from a fresh header response. When that request fails and the screen falls back to the cached module list, the grid is rebuilt without setting a column count. The cells are padded for whatever value was left over, which is 3 on a cold start, so a cached list of two or eight modules is laid out wrongly. Separately, an empty module list still produces an empty four-column grid. Cached and fresh modules should be laid out the same way, and the grid should stay out of sight when there are no modules to show.

Today the header request in getHeaderData has two endings. On success it pulls the "module" part out of the response, saves that part to fdb under headerUrl, parses it with BaseJsonUtil.getModuleData, picks columnNum from the list size, calls setNumColumns on mGridView, and sets a fresh GridAdapter. On error, if dbHeaderData is valid, it parses the cached module part and sets a fresh GridAdapter. The comment there says plainly that it does this "without recomputing columnNum", and the field comment on columnNum says the same: the value starts at 3 and only a successful response changes it.

The result is that the two paths do not agree. GridAdapter.getView computes each cell's side padding from columnNum, and the grid's own column count comes only from setNumColumns in the success path. When the app starts with no connection and the cache holds a module list, the error path builds the grid while columnNum is still 3 and setNumColumns has never been called. Whatever column count the layout declares for interact_grid is then used, probably its XML default, while the padding is worked out for 3 columns. The cached data was saved from a response that, when it arrived live, would have produced a specific layout, and the fallback gives a different one.

Some numbers show this. With Variable.WIDTH 1080 and Variable.DESITY 3, a cached list of two modules gives padding (1080 − 56·3·3) / 6 = 576 / 6 = 96 px per side under the present lines, with an unknown column count. After the change the cached path sets columnNum to 2, calls setNumColumns(2), and the padding becomes (1080 − 336) / 4 = 744 / 4 = 186 px. That is the same value the live response with those two modules would have given. For eight cached modules the present fallback pads for 3 columns. The new one uses 4 columns with (1080 − 672) / 8 = 51 px, which matches the existing padding comment in GridAdapter.

The second gap is the empty case. The present rule is "more than 0 and at most 4 gives one column per module, 5 or 6 give 3, anything else gives 4", so zero modules falls into the 4-column branch. That is an empty grid in the list header with four columns configured and nothing in it. Whether an empty module part gets past BaseUtil.isValidData probably depends on how that helper treats an empty array. If it does get through, the header still takes its place above the cards for no reason. Until the first header response arrives the grid also sits there with no adapter at all.

I want one place that turns a parsed module list into the grid, called from both listeners. I will add a private showModules(List<ModuleBean>) next to getHeaderData. If the list is empty it hides mGridView and gives it an empty adapter, so modules from an earlier response do not linger behind the hidden view. Otherwise it makes the grid visible, sets columnNum from the module count, calls setNumColumns, and sets the adapter. The column rule itself moves into a small private getColumnNum(int), which keeps the existing mapping for counts of one and up: 1 to 4 give that many columns, 5 or 6 give 3, and 7 or more give 4. The zero case no longer reaches it, so the comment there can describe the real domain.

I could also just copy the column block into the error listener. That would fix the padding but leave two copies of the rule to drift apart. It also would not help the empty case, which needs a visibility switch in both places anyway. Another option is to store columnNum in fdb next to the cached data. But that changes what is saved under headerUrl, and the saved "module" part is already enough to derive the count, so deriving it from the count is both simpler and keeps the stored format as it is.

With one helper, the success listener keeps its order: stop the refresh, set the refresh time, parse, check validity, show content, save, and then hand getModuleData(data, mContext) to showModules. The error listener keeps stopRefresh and the validity check on dbHeaderData, and hands getModuleData(dbHeaderData, mContext) to the same helper. Saving still happens before layout in the success path, and what is saved does not change.

In initListView I will hide mGridView right after finding it, before the header view is added to mListView. The grid then stays hidden until some module list is shown. Only the grid inside the inflated interactive layout is hidden, not the header view itself, so the header's position in the list and the adapter's item positions are unaffected. A pull-to-refresh that later returns modules makes the grid visible again through showModules. A refresh that returns an empty list hides it again.

The columnNum field comment becomes false once both paths set it, so I will rewrite it. It will say the value is set from the module count whenever modules are shown from a fresh or cached response, and that it keeps its previous value when the list is empty. The "without recomputing columnNum" comment in the error listener goes away with the lines it described. Its replacement says the cached part goes through the same layout. The long comment in the success listener about 1 to 4, 5 or 6, and 0 or 7 or more moves onto getColumnNum in a corrected form that no longer mentions 0.

On edge cases, columnNum never becomes 0, because the helper returns before computing it for an empty list. The padding expression in GridAdapter therefore never divides by zero, just as today, where 0 modules gave 4. An empty list leaves columnNum at its previous value, but GridAdapter.getView is not called for an empty adapter, so that value is not used until modules appear. If both the request and the cache fail, neither listener calls showModules, so the grid stays hidden. Previously it would have been an empty grid, probably with no visible height, so the screen looks the same apart from a cleaner header. The retry from mLoadingFailureContainer and onRefresh both call getHeaderData as before, so they reach the helper through the same listeners.

There is one thing I am leaving alone on purpose. dbHeaderData is only overwritten when a cache entry exists for the current headerUrl. If the AD_IMG preference or the version changes, the fallback can still show modules read under an older key. Those are still a valid module list, and laying them out correctly is strictly better than today, so this does not belong in this task. The card list and its own cache fallback in getData are untouched as well.

Callers are not affected. MainActivity constructs the fragment with the no-argument constructor, and the tests only refer to the class type and instanceof checks. No public or protected member changes name or signature, and the two new methods are private. GridAdapter keeps its constructor and getView, and only reads columnNum as before.

A test should pin down the mapping and the cached path. getColumnNum should return 1, 2, 3 and 4 for counts 1 to 4, 3 for 5 and for 6, and 4 for 7, 8 and 12. With the header request failing and a cached module part of two entries, the grid should be visible with two columns, and a cell's padding should match the live-response value for two modules. With an empty module list the grid should be GONE while the header view stays attached to the list. A successful response afterwards should make it visible again with the right column count.

@@ -63,8 +63,9 @@
 	private GridAdapter mGridAdapter;
 	private CardAdapter cardAdapter;
 	/**
-	 * Starts at 3 and is replaced only by a successful header response, so the cached-header
-	 * fallback keeps whatever value was last set.
+	 * Starts at 3 and is set from the module count each time modules are shown, whether they come
+	 * from a fresh header response or from its cached copy, so GridAdapter pads cells for the grid
+	 * it actually sits in. An empty module list hides the grid and leaves this value as it was.
 	 */
 	private int columnNum = 3;
 
@@ -129,6 +130,9 @@
 		});
 		View view = mInflater.inflate(R.layout.interactive, null);
 		mGridView = (MyGridView) view.findViewById(R.id.interact_grid);
+		// The grid stays hidden until a header response or its cached copy gives it modules; the
+		// header view itself stays in the list either way.
+		mGridView.setVisibility(View.GONE);
 		// The header is added before setAdapter, which ListView on older platforms requires.
 		mListView.addHeaderView(view);
 		cardAdapter = new CardAdapter(fdb, mContext);
@@ -276,20 +280,7 @@
 					// Only the "module" part is saved, which is the form getModuleData reads in
 					// the error path.
 					BaseUtil.save(fdb, DBListBean.class, data, headerUrl);
-					List<ModuleBean> list = BaseJsonUtil.getModuleData(data, mContext);
-					// With 1 to 4 modules there is one row with one column per module, 5 or 6
-					// modules give 3 columns in two rows, and 0 or 7 or more give 4 columns, so 8
-					// modules fill a 4 by 2 grid.
-					if (list.size() > 0 && list.size() <= 4) {
-						columnNum = list.size();
-					} else if (list.size() == 5 || list.size() == 6) {
-						columnNum = 3;
-					} else {
-						columnNum = 4;
-					}
-					mGridView.setNumColumns(columnNum);
-					mGridAdapter = new GridAdapter(list);
-					mGridView.setAdapter(mGridAdapter);
+					showModules(BaseJsonUtil.getModuleData(data, mContext));
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -299,14 +290,48 @@
 				mListView.stopRefresh();
 				if (BaseUtil.isValidData(mContext, dbHeaderData)) {
 					showContentView(false);
-					// The grid is rebuilt from cache without recomputing columnNum.
-					List<ModuleBean> list = BaseJsonUtil.getModuleData(dbHeaderData, mContext);
-					mGridAdapter = new GridAdapter(list);
-					mGridView.setAdapter(mGridAdapter);
+					// The cached "module" part goes through the same layout as a fresh one, so the
+					// column count and cell padding match the cached module list.
+					showModules(BaseJsonUtil.getModuleData(dbHeaderData, mContext));
 				}
 			}
 		});
 		queue.add(request);
+	}
+
+	/**
+	 * Lays out the module grid from a parsed module list, for both the fresh header response and
+	 * the cached one. An empty list hides the grid and clears its adapter so modules from an
+	 * earlier response do not linger; otherwise the grid is shown with a column count derived from
+	 * the number of modules.
+	 */
+	private void showModules(List<ModuleBean> list) {
+		if (list.isEmpty()) {
+			mGridView.setVisibility(View.GONE);
+			mGridAdapter = new GridAdapter(list);
+			mGridView.setAdapter(mGridAdapter);
+			return;
+		}
+		mGridView.setVisibility(View.VISIBLE);
+		columnNum = getColumnNum(list.size());
+		mGridView.setNumColumns(columnNum);
+		mGridAdapter = new GridAdapter(list);
+		mGridView.setAdapter(mGridAdapter);
+	}
+
+	/**
+	 * With 1 to 4 modules there is one row with one column per module, 5 or 6 modules give 3
+	 * columns in two rows, and 7 or more give 4 columns, so 8 modules fill a 4 by 2 grid. Only
+	 * called with at least one module, so the result is never 0.
+	 */
+	private int getColumnNum(int moduleCount) {
+		if (moduleCount > 0 && moduleCount <= 4) {
+			return moduleCount;
+		} else if (moduleCount == 5 || moduleCount == 6) {
+			return 3;
+		} else {
+			return 4;
+		}
 	}
 
 	/**
